Sorting grouped findings with the "highest level first" ordering (mode 3) fails outright if any group in the map has an empty list of findings. The comparator throws NoSuchElementException instead of ordering the entries, so one empty group breaks the whole sort and the report section built from it. Groups without findings should be accepted: they should sort after every group that has at least one ranked finding, and two empty groups should count as equal. The ordering of non-empty groups must stay exactly as it is today.

In mode 3 the comparator gets two map entries whose values are lists of Finding. It walks obj2's list to find the largest AuthRequest.levelRank of its findings. It then walks obj's list the same way and returns compareValues of the two maxima, with obj2's maximum first so the higher group sorts first. Each walk starts by pulling the first element to seed the maximum. When a list has no first element, the code has nothing to seed with and throws NoSuchElementException. An inline comment says so on purpose: an empty list has no maximum to compare.

That choice is reasonable inside a single compare call, but it is a poor one for a sort. A group that exists in the map with no findings, for example an app that was inspected and produced nothing, makes any sort containing it throw. Which pair triggers the throw depends on the order in which the sort visits elements, but the outcome is always the same: the caller gets an exception instead of a list. Mode 3 is probably used wherever findings are grouped per key before a report is written, so one empty bucket takes down that whole section.

The file already has a convention that fits here. The comment on mode 0 says compareValues puts null before any value, so with swapped arguments a null rank sorts last. I want mode 3 to follow the same rule. An empty list yields no maximum, represented as null, and the existing swapped compareValues call then places that entry after every entry that has a real maximum. compareValues(null, null) returns 0, so two empty groups compare as equal, and a stable sort keeps them in their input order.

To keep the case short and avoid the duplicated scanning loop, I am moving the max-finding into a private static helper. It takes the list and returns the largest levelRank, or null if the list is empty. Inside it I keep the current comparison exactly: seed with the first finding, then replace the maximum whenever max.compareTo(next) < 0. Non-empty lists therefore produce the same maximum as today. Mode 3 then calls the helper on obj2's value and on obj's value and passes the two results to compareValues in the same order as now. I considered keeping the inline loops and swapping each throw for a null assignment. That keeps two copies of the same loop and makes the nested if/else harder to read, and the helper is private, so no caller can depend on it.

Once the case no longer throws, the NoSuchElementException import is unused and can go. Two comments need updating. The class comment, which describes mode 3 as sorting by the highest finding rank, should state that empty groups go last. The inline comment about throwing on an empty list becomes false and has to be rewritten. I am keeping its existing example of maxima 3 and 1, since that behaviour does not change.

Here is a concrete case. Take entry A with one finding whose rank is r and entry B with an empty list. Today compare(A, B) starts by scanning B as obj2, finds nothing, and throws. compare(B, A) scans A successfully, then reaches B as obj, finds it empty, and throws. With the new lines, compare(A, B) computes null for B and r for A and returns compareValues(null, r), which is negative, so A comes before B. compare(B, A) returns compareValues(r, null), which is positive, so again A comes before B. Two non-empty groups with maxima 3 and 1 still give the same positive result as before.

Edge cases: the helper does not change how a null rank inside a non-empty list is handled. If levelRank ever returned null for a level, compareTo would behave as it does now, and I am not changing that. Evaluation order stays the same for non-empty lists because both maxima are already computed before the comparison, and obj's list is now also scanned when obj2's is empty, which only matters for the throw that is being removed. None of modes 0–2 or 4–8 are affected, and the existing callers in the report builder and result mapper use modes 1, 5, 6 and 7, which are untouched.

A test should sort a map's entries with mode 3 where one list is empty, one holds a high-level finding and one holds a low-level finding. It should pin down the order as high, then low, then empty. A second case should have two empty lists and check that they compare as 0 and keep their input order. A third should confirm that two non-empty groups still sort by their highest rank, descending.

@@ -2,8 +2,9 @@
  * Orders report items in one of several ways, picked by the mode given at construction, so one
  * class serves many sorts. Mode 0 ranks strings and modes 1, 2 and the default rank findings by
  * level through AuthRequest or AuthorizeOutcome, highest rank first. Mode 3 sorts map entries by
- * the highest finding rank in each entry's list. Modes 4, 5, 7 and 8 sort ascending by package
- * name, timestamp or key, and mode 6 sorts by start timestamp descending.
+ * the highest finding rank in each entry's list, with entries whose list is empty placed last.
+ * Modes 4, 5, 7 and 8 sort ascending by package name, timestamp or key, and mode 6 sorts by
+ * start timestamp descending.
  */
 package app.report;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -42,36 +42,15 @@
             case 2:
                 return ComparisonsKt.compareValues(AuthRequest.levelRank(((Finding) obj2).getLevel()), AuthRequest.levelRank(((Finding) obj).getLevel()));
             case 3:
-                // Scans obj2's list for its highest rank, then does the same for obj, and compares
-                // the two maxima swapped so the entry with the higher maximum sorts first; for
-                // example, maxima of 3 for obj2 and 1 for obj give a positive result, which places
-                // obj2 before obj.
-                Iterator it = ((List) ((Map.Entry) obj2).getValue()).iterator();
-                if (it.hasNext()) {
-                    Comparable comparable = AuthRequest.levelRank(((Finding) it.next()).getLevel());
-                    while (it.hasNext()) {
-                        Comparable comparable2 = AuthRequest.levelRank(((Finding) it.next()).getLevel());
-                        if (comparable.compareTo(comparable2) < 0) {
-                            comparable = comparable2;
-                        }
-                    }
-                    Iterator it2 = ((List) ((Map.Entry) obj).getValue()).iterator();
-                    if (it2.hasNext()) {
-                        Comparable comparable3 = AuthRequest.levelRank(((Finding) it2.next()).getLevel());
-                        while (it2.hasNext()) {
-                            Comparable comparable4 = AuthRequest.levelRank(((Finding) it2.next()).getLevel());
-                            if (comparable3.compareTo(comparable4) < 0) {
-                                comparable3 = comparable4;
-                            }
-                        }
-                        return ComparisonsKt.compareValues(comparable, comparable3);
-                    }
-                    // Throws if either list is empty, because an empty list has no maximum to
-                    // compare.
-                    throw new NoSuchElementException();
-                } else {
-                    throw new NoSuchElementException();
-                }
+                // Finds the highest rank in obj2's list and in obj's list, and compares the two
+                // maxima swapped so the entry with the higher maximum sorts first; for example,
+                // maxima of 3 for obj2 and 1 for obj give a positive result, which places obj2
+                // before obj. An empty list has no maximum and yields null, which compareValues
+                // puts below any rank, so with the swap an entry with no findings sorts last and
+                // two such entries compare as equal.
+                Comparable comparable = maxLevelRank((List) ((Map.Entry) obj2).getValue());
+                Comparable comparable2 = maxLevelRank((List) ((Map.Entry) obj).getValue());
+                return ComparisonsKt.compareValues(comparable, comparable2);
             case 4:
                 String packageName = ((AppTelemetry) obj).getPackageName();
                 String packageName2 = ((AppTelemetry) obj2).getPackageName();
@@ -92,4 +71,23 @@
                 return ComparisonsKt.compareValues(AuthorizeOutcome.levelOrder(((Finding) obj2).getLevel()), AuthorizeOutcome.levelOrder(((Finding) obj).getLevel()));
         }
     }
+
+    /**
+     * Returns the highest level rank among the findings in the list, or null when the list is
+     * empty so that mode 3 can place such entries after every ranked one.
+     */
+    private static Comparable maxLevelRank(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Comparable max = AuthRequest.levelRank(((Finding) it.next()).getLevel());
+        while (it.hasNext()) {
+            Comparable next = AuthRequest.levelRank(((Finding) it.next()).getLevel());
+            if (max.compareTo(next) < 0) {
+                max = next;
+            }
+        }
+        return max;
+    }
 }
